CommentBean can only flip its approval. A caller that already knows the wanted state, such as a repeated tap or a late reply, can turn it the wrong way. Let changeApprove also accept the wanted state, leaving flag and count alone when they already match.

Today changeApprove takes no argument and decides its direction purely from the current value of is_approved. That suits a single tap on a button, but it makes the result depend on how many times the method runs. Code that knows the comment should end up approved has no way to say so here: if the comment is approved already, the call takes the approval away and lowers count_approve with it.

I want an overload that takes the target state and returns at once when is_approved already equals it. When the two differ, the only possible move is the flip that the existing body performs, so that body can sit behind the check unchanged. The no-argument form then passes the negation of is_approved, which always differs from the current value, so it still flips every time. Having callers assign the flag directly is not a substitute, because the count has to move along with it. A second copy of the counting code would work, but the two copies could drift apart.

Take a comment that is approved with count 4. Calling changeApprove() gives not approved with 3, and that stays so. Asking for true through the new form leaves it approved with 4, however often it is repeated. From not approved with count 3, asking for true gives approved with 4, the same as the documented toggle, and a second request for true changes nothing. Approved with count 0, asked for false, ends at not approved with 0 through the same clamp.

When the state already matches, the count is not touched at all, so a negative stored value is not corrected on that path; I prefer that to a request with nothing to do quietly altering data. The class comment describes only the flip, so it needs to mention the second form. Tests should pin down both targets from both starting states, a repeated request, the clamp at zero, and the unchanged toggle. The change adds no field, so the data the bean holds stays the same.

@@ -1,7 +1,7 @@
 /*
  * Comment record with its author, time, approval state and count, plus an optional referer comment
- * for replies. changeApprove flips the approval state locally and keeps the count from going below
- * zero.
+ * for replies. changeApprove flips the approval state locally, or moves it to a given state, and
+ * keeps the count from going below zero.
  */
 package com.bralalix.newstudios.bean;
 
@@ -30,6 +30,18 @@
      * approved with 4.
      */
     public void changeApprove() {
+        changeApprove(!is_approved);
+    }
+
+    /**
+     * Moves to the given approval state and adjusts the count as the toggle does. Nothing changes
+     * when the comment is already in that state, so repeated calls count only once. Example:
+     * approved with count 4 stays at 4 when asked for true.
+     */
+    public void changeApprove(boolean approved) {
+        if (is_approved == approved) {
+            return;
+        }
         if (is_approved) {
             is_approved = false;
             count_approve -= 1;
